The camera-switch cover splits itself using the display's full pixel height, not the height the view actually gets. When the view is shorter than the screen, as it is under a status or navigation bar, the seam sits below the middle. The bottom panel runs past the view's edge, and the two halves do not meet where they should. On odd heights a one-pixel strip at the bottom is left uncovered. open() and close() also move the top panel by nothing if they run before the first layout. The panels should always fill exactly the area the view occupies and slide the full distance.

Right now init reads `heightPixels` from the display metrics into `scr_h` and sizes both panels from it. The top panel gets `scr_h / 2 + divider`. The bottom panel gets `scr_h / 2` with a `topMargin` of `scr_h / 2`. Those sizes never change afterwards. `open()` and `close()` move the top panel by `top.getHeight()` and the bottom panel by `scr_h / 2`. The display height is an upper bound, not the size this view is given. In the activity the view is found by id and then closed and opened, so it most likely lives inside a window whose content area is shorter than the raw display height. When that happens, everything is measured against the wrong number.

Take a view that is laid out 1857 pixels tall on a 1920-pixel display, with a divider of 10. Today the top panel is 970 tall. The bottom panel starts at 960 and is 960 tall, so it reaches 1920 and its last 63 pixels are clipped. The seam is at 960 instead of near 928, so the "closed" picture is off-centre. With the new lines the split follows the measured 1857: the top panel is 928 + 10 = 938 tall, and the bottom panel starts at 928 and is 929 tall. It ends exactly at 1857, and the seam sits at the middle of the view.

That example also shows the second defect, integer halving on odd heights. `scr_h / 2` used for both the margin and the height gives 928 + 928 = 1856 for an 1857 height, which leaves the last row uncovered. I give the bottom panel `height - height / 2`, so the two halves always add up to the full height. The top panel keeps its `divider` overlap unchanged.

The third defect is in `open()` and `close()`. Both use `top.getHeight()`, which is 0 until the view has been laid out. The existing comment even warns callers about it. If the activity calls `close()` before layout, the top panel just appears instead of sliding in. The travel distances are fully determined by the same height the panels are sized from: the top panel's height and the bottom panel's height. So I derive both from `scr_h` and `divider` instead of from laid-out sizes. Before the first measure they fall back to the screen-based values from init, which are at least the right order of magnitude. The comment about calling only after measurement then becomes false, so it goes. The bottom comment is reworded for the new bottom height.

To follow the real height, I considered `onSizeChanged`, since it is called when the view's size changes. But changing child layout params there requests a new layout in the middle of a layout pass. It would need a posted second pass, and the panels would be drawn wrong for a frame. Overriding `onMeasure` is cleaner. Before calling `super.onMeasure`, I read the height from the measure spec and write it straight into the children's existing `LayoutParams` fields. The RelativeLayout measure that follows then uses the new values, and nothing has to request layout again. I skip `UNSPECIFIED` specs, where the size carries no meaning, and heights of 0. I also skip the case where the height equals the current `scr_h`, so repeated measures do no work. With `AT_MOST` the bound is the best available figure, and the panels then produce exactly that height.

The splitting logic moves into one private helper, called from both init and `onMeasure`, so the two paths cannot drift apart. init still pushes the params through `setLayoutParams`, as it does today, because nothing has been laid out yet at that point. `scr_h` keeps its name and meaning as "the height we split for", and its doc comment is updated to say it now tracks the measured height. The worked example in the old comment moves to the helper with the same numbers, 1920 and 10 giving 970, 960 and 960, which still hold because 1920 is even.

Callers see no signature change. `close()` and `open()` are still plain no-argument calls. The visible differences are that the panels fill the view exactly, and that an early `open()` or `close()` now slides the top panel instead of jumping.

A test should measure the view with an exact height spec of 1857 and check for a top height of 938, a bottom height of 929 and a margin of 928. A second measure at 1920 should give 970, 960 and 960. Calling `open()` on an unmeasured view should start a top animation with a non-zero distance.

@@ -23,8 +23,9 @@
 
 	private Context mContext;
 	/**
-	 * Screen height in pixels, read once in init; both the panel sizes and the bottom panel's
-	 * travel distance are derived from it.
+	 * Height in pixels the panels are split for. It starts as the screen height read in init and
+	 * then follows the height this view is measured to, so the panel sizes and both travel
+	 * distances match the area the view actually covers.
 	 */
 	private int scr_h;
 	private ImageView top;
@@ -51,16 +52,43 @@
 		bindViews();
 		scr_h = mContext.getResources().getDisplayMetrics().heightPixels;
 		divider = (int) mContext.getResources().getDimension(R.dimen.v3_switch_camera_divider);
+		applyPanelHeights(scr_h);
+		top.setLayoutParams(top.getLayoutParams());
+		bottom.setLayoutParams(bottom.getLayoutParams());
+	}
+
+	/**
+	 * Splits the given height between the panels. The top panel is half plus divider, so it
+	 * overlaps the bottom panel; the bottom panel takes the rest, so on odd heights the two still
+	 * reach the bottom edge. With height 1920 and divider 10, top is 970 tall and bottom is 960
+	 * tall starting at 960.
+	 */
+	private void applyPanelHeights(int height) {
+		scr_h = height;
 		LayoutParams top_lp = (LayoutParams) top.getLayoutParams();
-		// The top panel is half the screen plus divider, so it overlaps the bottom panel; with
-		// scr_h 1920 and divider 10, top is 970 tall and bottom is 960 tall starting at 960.
-		top_lp.height = scr_h / 2 + divider;
-		top.setLayoutParams(top_lp);
-		bottom.getLayoutParams().height = scr_h / 2;
+		top_lp.height = height / 2 + divider;
 		LayoutParams bottom_lp = (LayoutParams) bottom.getLayoutParams();
-		bottom_lp.height = scr_h / 2;
-		bottom_lp.topMargin = scr_h / 2;
-		bottom.setLayoutParams(bottom_lp);
+		bottom_lp.height = height - height / 2;
+		bottom_lp.topMargin = height / 2;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			if (height > 0 && height != scr_h) {
+				applyPanelHeights(height);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getTopTravel() {
+		return scr_h / 2 + divider;
+	}
+
+	private int getBottomTravel() {
+		return scr_h - scr_h / 2;
 	}
 
 	/**
@@ -75,17 +103,16 @@
 	}
 
 	public void open() {
-		// The distance is the top panel's laid-out height, which is 0 before layout, so call this
-		// only once the view has been measured.
-		top.startAnimation(getAnimation(0, -top.getHeight()));
-		// The bottom panel moves down by its own height (half the screen) and leaves the visible
-		// area.
-		bottom.startAnimation(getAnimation(0, scr_h / 2));
+		// The distance is the top panel's height as split from scr_h, so it is right even before
+		// the first layout.
+		top.startAnimation(getAnimation(0, -getTopTravel()));
+		// The bottom panel moves down by its own height and leaves the visible area.
+		bottom.startAnimation(getAnimation(0, getBottomTravel()));
 	}
 
 	public void close() {
-		top.startAnimation(getAnimation(-top.getHeight(), 0));
-		bottom.startAnimation(getAnimation(scr_h / 2, 0));
+		top.startAnimation(getAnimation(-getTopTravel(), 0));
+		bottom.startAnimation(getAnimation(getBottomTravel(), 0));
 	}
 
 	private void bindViews() {
